The ID card reader tests only ever start the reader screen with one fixed face image, and that value is typed out twice: once where the screen is started and once where the forwarded extra is checked. Nothing shows that the face image in the card screen intent really comes from the start intent rather than a constant that happens to match, and nothing covers a reader started without any face image. The tests should be able to start the reader with a chosen face image or none. They should confirm that the card data and photo still go through in both cases and that the face image is forwarded exactly as given.

Today the helper reader builds the reader screen with a start intent that always carries the faceImg extra set to "live-face", runs setup, calls settle and returns the controller. The NFC test later compares the faceImg extra of the started YishuIDCardActivity intent against the same literal "live-face". Both tests that use the reader share that one start intent, because the helper takes no arguments.

That leaves two gaps. First, a single fixed value cannot tell forwarding apart from coincidence. If the reader screen wrote a hard-coded string into the card screen intent that happened to match, or kept a face image left over from a previous start, the present check would still pass. A second, different value is the cheapest way to show that whatever comes in goes out. Second, nothing covers a reader started with no face image at all. That is a real way the screen can be opened, because the extra is optional on a plain intent. In that case the card screen intent should still carry the card fields and the selfie bytes and simply have no face image.

I want the helper to take the face image as an option. The no-argument reader keeps its current meaning so that the menu test and the NFC test read exactly as they do now. A second form takes a string, and null means the extra is left off the start intent entirely. I prefer leaving it off to putting a null value in. Intent.putExtra with a null string still records the key, so hasExtra would be true, and that is not what "started without a face image" means for a real caller.

The literal "live-face" becomes a constant next to PHOTO, named FACE. The default helper passes it, and the existing NFC test asserts against FACE instead of repeating the literal. That test's behaviour stays the same, since the constant has the same value. Its comment about forwarding the face image the reader was started with stays true.

The new test reads tags with two reader screens. The first is started with reader(null) and receives the same key=value field list and PHOTO as the existing NFC test. I expect the YishuIDCardActivity intent to carry the PHOTO bytes unchanged as selfie. I also expect "张三" as the name and "2010.01.01-2030.01.01" as the valid date, matching what the existing test already establishes for that input, and getStringExtra("faceImg") should return null. The second reader is started with "second-face" and gets the same tag, and its card screen intent must carry "second-face". That pins down forwarding with a value other than the default.

Take a concrete example. With the current code, reader() gives a start intent where getStringExtra("faceImg") is "live-face", and the card intent is checked for "live-face". With the new helper, reader(null) gives a start intent where getStringExtra("faceImg") is null and hasExtra("faceImg") is false. Assuming the screen copies the value straight through, which is probably how it works given that the existing test sees it unchanged, the card intent then reports null. reader("second-face") gives "second-face" on both sides. reader() is unchanged: it still yields "live-face".

I use started(controller.get(), YishuIDCardActivity.class) for each controller separately, so each assertion reads the activity that that particular reader launched. Each reader is a fresh activity, which also guards against carry-over between the two starts within the test. The tag helper is reused with the same arguments, so record 0 is the text field list and record 1 the photo, as for the existing case.

One edge to keep in mind is that the reader might reject a start without a face image, for instance with a toast instead of launching the card screen. The new test deliberately states the opposite expectation: the card is still forwarded. If that expectation turns out not to hold, started will fail loudly instead of passing by accident. I do not repeat the NFC initialisation or toast checks here, since the existing test already covers them and they do not depend on the face image.

A new static import of assertNull is needed for the null check. The file header comment describes the reader helper as starting the screen with a face image extra. I extend that sentence to say the shared one is used unless another or none is given, so the header stays accurate. The Javadoc on the helper is split between the two forms, and the remark about settle letting startup finish stays on the one that calls it.

No existing assertion is loosened or dropped. The events list, the setup and teardown, and the menu test are untouched. The only change to the existing NFC test swaps an identical literal for the constant, so every check it made before it still makes.

@@ -5,8 +5,8 @@
  * subscriber methods collect the posted ClearIDEvent and InvokeXDJAOCREvent objects into events,
  * and tests check them by position. Setup also grants external storage writing and makes NFC
  * hardware and the NFC feature present, and teardown turns the hardware flag off again. The helper
- * tag builds an NDEF discovery intent, and reader starts the reader screen with a face image extra
- * and lets it settle.
+ * tag builds an NDEF discovery intent, and reader starts the reader screen with a face image extra,
+ * the shared one unless another or none is given, and lets it settle.
  */
 package com.ralvalor.safeclient.certcreation.yishu;
 
@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
      * The only photo passed through NFC; its 102-pixel width is checked on the card screen.
      */
     private static final byte[] PHOTO = jpeg(102, 126);
+    /**
+     * The face image the reader is started with unless a test asks for another one or none.
+     */
+    private static final String FACE = "live-face";
     /**
      * JUnit creates a new instance for each test, so this list starts empty every time and
      * events.get(0) is the first event posted in that test.
@@ -110,12 +115,23 @@
     }
 
     /**
-     * The faceImg extra is expected to come out unchanged in the card screen intent, and settle
-     * lets startup finish before tests read its toasts.
+     * Starts the reader screen with the shared face image; the faceImg extra is expected to come
+     * out unchanged in the card screen intent.
      */
     private static ActivityController<interfaceActivity> reader() throws Exception {
-        ActivityController<interfaceActivity> controller = buildActivity(interfaceActivity.class,
-                new Intent().putExtra("faceImg", "live-face")).setup();
+        return reader(FACE);
+    }
+
+    /**
+     * Starts the reader screen with the given face image, or with no faceImg extra at all when it
+     * is null, and settle lets startup finish before tests read its toasts.
+     */
+    private static ActivityController<interfaceActivity> reader(String faceImg) throws Exception {
+        Intent start = new Intent();
+        if (faceImg != null) {
+            start.putExtra("faceImg", faceImg);
+        }
+        ActivityController<interfaceActivity> controller = buildActivity(interfaceActivity.class, start).setup();
         settle();
         return controller;
     }
@@ -160,7 +176,7 @@
         // The photo record's bytes are forwarded unchanged as the selfie extra, next to the face
         // image the reader was started with.
         assertArrayEquals(PHOTO, intent.getByteArrayExtra("selfie"));
-        assertEquals("live-face", intent.getStringExtra("faceImg"));
+        assertEquals(FACE, intent.getStringExtra("faceImg"));
         IDCardInfo info = intent.getParcelableExtra("identify_info");
         assertEquals("张三", info.getName());
         assertEquals(2, info.getSex());
@@ -185,6 +201,31 @@
         ShadowNfcAdapter.setNfcHardwareExists(false);
         reader();
         assertEquals("NFC初始化失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theReaderForwardsWhicheverFaceImageItWasStartedWithOrNone() throws Exception {
+        String fields = "name=张三\nsex=女\nethnicity=汉\nbirth=19900101\naddress=北京市\n"
+                + "cardNo=110101199001011234\nauthority=北京市公安局\nperiod=20100101-20300101";
+        // Without a face image the card data and photo still go through, and the card screen
+        // intent has no face image either.
+        ActivityController<interfaceActivity> bare = reader(null);
+        bare.newIntent(tag(fields, PHOTO));
+        settle();
+        Intent intent = started(bare.get(), YishuIDCardActivity.class);
+        assertNull(intent.getStringExtra("faceImg"));
+        assertArrayEquals(PHOTO, intent.getByteArrayExtra("selfie"));
+        IDCardInfo info = intent.getParcelableExtra("identify_info");
+        assertEquals("张三", info.getName());
+        assertEquals("2010.01.01-2030.01.01", info.getValidDate());
+
+        // A face image other than the shared one comes out as given.
+        ActivityController<interfaceActivity> other = reader("second-face");
+        other.newIntent(tag(fields, PHOTO));
+        settle();
+        intent = started(other.get(), YishuIDCardActivity.class);
+        assertEquals("second-face", intent.getStringExtra("faceImg"));
+        assertArrayEquals(PHOTO, intent.getByteArrayExtra("selfie"));
     }
 
     @Test
